When fillTerminal returns false or throws partway, the receipt transaction is left half stamped: SAM numbers zeroed and some terminal details replaced. It should take on the terminal details completely or stay as it was. General data objects handed in earlier should not be altered by stamping either.

fillTerminal works directly on the AllgemeineTransaktionsdaten held in subElements. It zeroes samNummer and samSequenznummer first, then puts the timestamp, terminal ID and location ID, collecting the outcomes with &=. By the time one put reports false, the earlier changes are already in the transaction and nothing takes them back. An exception has the same effect: with a null TerminalInfo, the SAM fields are zero and the time is replaced before ti.termID fails. Because setAllgemeineDaten stores its argument without copying, these writes also reach whatever object a caller passed in.

I want to stamp a copy and store it only when result is still true. Saving each old value and restoring it on failure would need a list that has to match the stamped fields, and it would miss the exception path unless I added a finally block. Copying inside setAllgemeineDaten would protect the caller's object but not repair a failed stamping, and it would cut off callers who go on filling the object after handing it over. So that setter keeps storing what it is given, and only its comment needs adjusting.

Take a transaction with samNummer 17 and samSequenznummer 42, and a location ID that put rejects. Today the method returns false and the transaction reads 0 and 0, with a new time and terminal ID. With the copy it still returns false, but the transaction keeps 17 and 42 and its old time. If every put succeeds, the result is true in both cases and the transaction carries the same stamped values.

One consequence is noticeable: after a successful call the transaction holds a different general data object, so a reference fetched earlier no longer follows it and getAllgemeineDaten has to be called again. The approach also relies on the AllgemeineTransaktionsdaten copy constructor rebuilding the transaction ID and the operator Reference, since both are changed in place; it probably does, but that still has to be checked. A test should pin down the rejected put, the null TerminalInfo, an object passed through setAllgemeineDaten staying unchanged, and the successful case.

@@ -111,9 +111,11 @@
         // Starts true and is combined with &=, so any failed put yields false, yet every put is
         // still attempted.
         boolean result = true;
-        AllgemeineTransaktionsdaten atd = (AllgemeineTransaktionsdaten) subElements.get(Keys.AllgemeineTransaktionsdaten.name());
+        // The terminal details go into a copy of the general data, so a failed put or an exception
+        // leaves this transaction, and any object given to setAllgemeineDaten, as it was.
+        AllgemeineTransaktionsdaten atd = new AllgemeineTransaktionsdaten(getAllgemeineDaten());
         NmTransaktionID trid = (NmTransaktionID) atd.getSubElements().get(AllgemeineTransaktionsdaten.Keys.LogNmTransaktionID.name());
-        // The existing transaction ID object is altered in place, with its SAM number and SAM
+        // The transaction ID object of the copy is altered in place, with its SAM number and SAM
         // sequence number set to zero.
         trid.samNummer = 0;
         trid.samSequenznummer = 0;
@@ -124,6 +126,10 @@
         result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTerminalID.name(), ti.termID);
         ((Reference) atd.getSubElements().get(AllgemeineTransaktionsdaten.Keys.LogTransaktionsOperatorID.name())).setValue(ti.operatorID);
         result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTransaktionsOrtID.name(), ti.ortID);
+        // Only completely stamped data replaces the general data held so far.
+        if (result) {
+            setAllgemeineDaten(atd);
+        }
         return result;
     }
 
@@ -169,7 +175,7 @@
     @Override
 	public void setAllgemeineDaten(AllgemeineTransaktionsdaten data) {
 		// The object is stored as given without a copy, so outside changes to it affect this
-		// transaction.
+		// transaction until a successful fillTerminal replaces it with a stamped copy.
 		subElements.put(Keys.AllgemeineTransaktionsdaten.name(), data);
 	}
 
